On the signed-agreement screen, confirming "make default" or "cancel agreement" gives no sign that anything is happening until the result arrives. All the buttons stay live in the meantime, so the same cancellation can be sent twice, or a cancellation can follow a make-default request that is still unanswered. While a confirmed request is outstanding, the button it came from should say that it is being processed, all the action buttons should be disabled, and any further confirmation should be ignored. If the request fails, the original label and working buttons should return so the user can try again.

The screen offers three buttons that change a payment agreement: enable_default, delete and delete1. Each one opens a confirmation dialog, and the positive button there calls request on either openAgreementTask or deleteAgreementTask straight away. Nothing in those handlers records that a request has gone out, and nothing on the screen changes when it does. The answer comes back later through a callback, and until then the user sees the same live buttons as before.

That gap matters more here than on most screens, because these are not harmless reads. One action moves where ride charges are taken from, and the other ends an agreement. A user on a slow connection who sees no reaction will quite naturally press again, and the present code will send again.

Take channel 1, which is one of the values callers pass to start, on a screen where delete1 is in use. The user taps it, confirms with 确定, sees nothing, taps it once more and confirms again. Today that produces two DeleteAgreementStatusParams requests, both carrying "QRCode" and the same payCode. The second one probably reaches a server that has already ended the agreement or is busy doing so, and its failure text could then appear after a cancellation that actually worked.

With the new behaviour the first confirmation stores delete1 as pendingButton, keeps its label, shows 处理中… on it and disables all three buttons before the request goes out. The second tap does nothing, because the button is disabled. One request is sent. If onFailure arrives, delete1 gets its old label back and everything can be pressed again.

Mixed actions are the other example. Today a user can confirm the default change through enable_default and then confirm a cancellation through delete while the first is unanswered, so openAgreementTask and deleteAgreementTask both have work out for the same payCode, and the order in which they take effect is anyone's guess. Under the new rule the pending state is shared by all three buttons, so the cancellation has to wait for the first answer. That is why I keep one pending button for the screen and not one flag per task.

Disabling the buttons is not enough by itself. Two quick taps can open two dialogs before the first one takes the focus, and a dialog that is already open keeps its own live 确定 button whatever happens to the button behind it. So the check also has to sit at the moment of confirmation: beginAgreementRequest returns false when pendingButton is already set, and the caller then sends nothing. The disabled buttons tell the user what is going on, and the check is what really holds the rule.

I considered putting up a modal progress dialog instead. The code I am changing offers no helper for one, and AlertDialogBuilder is used here only for confirmations, so it would mean a new kind of window with its own dismissal rules. Changing the label of the very button the user pressed says the same thing in the place they are already looking, and it still reads clearly if the button's background has no distinct disabled look.

The delete and delete1 handlers build the same dialog with the same buttons, title and request; only the message differs. Adding the pending check to each copy would leave two places that must agree on it. I prefer to give them one shared method, confirmCancelAgreement, which takes the button and the message. The title 是否设解约该支付方式, both button texts and the request arguments stay exactly as they are, and delete1 still passes the msg it has chosen from channel, so a channel other than 0 keeps its own wording. The default-payment dialog has no twin, so it stays in place and only its send step gains the check.

Order matters inside the confirmation. The state is set before request is called, because a request could conceivably fail immediately and call onFailure before returning. If the state were set afterwards, such a failure would find nothing to restore, and the buttons would then be locked with no answer left to come. With the state set first, an immediate failure restores them correctly.

On the failure side, the restore goes at the top of onFailure, ahead of the branches on statusActionCode. Either task failing means the outstanding request is over, so there is no reason to repeat it per branch, and the toasts in the branches are untouched. When nothing is pending, endAgreementRequest returns without doing anything. That covers a failure for a request that did not start from these three handlers; the separate click listener classes that take this activity in their constructors may send such requests themselves, and that still has to be checked.

I deliberately leave success alone. A successful answer should close the screen, so turning the buttons back on for its last moments would only reopen the window for a stray tap. They stay disabled until the screen goes away.

This does lean on one assumption: that ServiceRequest always reports back, including on a timeout or without a network. If it can end silently, the buttons would stay disabled until the user leaves the screen and opens it again. That is probably not the case, since the callback interface has a failure path, but it is worth confirming before this ships. The callbacks also have to arrive on the main thread because they now touch views; they already show toasts, so that is very likely true. The state belongs to one instance of the activity, so a recreated screen starts with live buttons, which I accept for a change of this size.

The start signature and the existing public fields stay as they are, so SignManagerActivity and the info listeners go on opening the screen for channels 0, 1 and 2 as before. The new state is private because nobody outside has a reason to set it. Two comments need a small correction as well, since they say that a confirmed choice or the positive button sends a request, which now holds only when none is pending.

A test should confirm a cancellation and check that one request goes out, that the pressed button reads 处理中… and that all three buttons are disabled. It should then confirm from a second, already open dialog and expect no further request, deliver onFailure, and check that the old label and the enabled state return and that a new confirmation sends again. The same sequence starting from enable_default, with a cancellation attempted in between, would pin down that the two actions share the lock. It is also worth checking that the cancel message still follows channel.

@@ -3,7 +3,8 @@
  * the default or cancel it after a confirmation dialog. start packs the channel, agreement number,
  * create time and default flag into extras. initView reads them back, uses setPayChannel to turn
  * the channel into an image, text and payCode, and then calls initListeners to wire the buttons. A
- * confirmed choice goes to one of two ServiceRequest objects. Their action codes come back in
+ * confirmed choice goes to one of two ServiceRequest objects, unless an earlier one is still
+ * waiting for its answer, in which case it is ignored. Their action codes come back in
  * onSuccess or onFailure, which show a toast and close the screen only on success. The steps in
  * initView must run in order, because the listeners need payCode and defaultFlag already set.
  */
@@ -53,6 +54,13 @@
     public String payCode;
     public int channel;
     /**
+     * The button whose confirmed request has not been answered yet, or null when no request is
+     * pending. All three buttons share it, so only one request can be out at a time.
+     */
+    private Button pendingButton;
+    /** The label pendingButton had before it was replaced by the progress text. */
+    private CharSequence pendingLabel;
+    /**
      * user must be non-null. The extra keys "channel", "agreementNo", "time" and "default" are the
      * ones initView reads back, so if a key is renamed on only one side, that field arrives null
      * (or 0 for channel).
@@ -79,7 +87,8 @@
     /**
      * Needs the bound views, defaultFlag and payCode, so it must run after setPayChannel and after
      * the extras are read. All three buttons open a confirmation dialog, and only the positive
-     * button sends a request. Each request carries "QRCode" and the current payCode.
+     * button sends a request, provided that no earlier request is still pending. Each request
+     * carries "QRCode" and the current payCode.
      */
     public final void initListeners(){
         enable_default.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +101,9 @@
                     public void onClick(View v) {
                         // payCode was set by setPayChannel. For a channel outside 0 to 2 it is
                         // never assigned, so the request carries null.
-                        openAgreementTask.request(new AgreementStatusPresenter2.AgreementStatusRequest("QRCode", payCode));
+                        if (beginAgreementRequest(enable_default)) {
+                            openAgreementTask.request(new AgreementStatusPresenter2.AgreementStatusRequest("QRCode", payCode));
+                        }
                     }
                 });
                 dialogBuilder.setNegativeButton("取消", new View.OnClickListener() {
@@ -108,22 +119,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(SignInformationManagerActivity.this);
-                dialogBuilder.builder();
-                dialogBuilder.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteAgreementTask.request(new DeleteAgreementStatusPresenter.DeleteAgreementStatusParams("QRCode", payCode));
-                    }
-                });
-                dialogBuilder.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                dialogBuilder.setTitle("是否设解约该支付方式");
-                dialogBuilder.setMessage("解约后，无法使用该支付方式完成二维码乘车扣款，请确认至少有一种生效的扣款方式，否则会影响二维码乘车的正常使用");
-                dialogBuilder.show();
+                confirmCancelAgreement(delete, "解约后，无法使用该支付方式完成二维码乘车扣款，请确认至少有一种生效的扣款方式，否则会影响二维码乘车的正常使用");
             }
         });
         // "1".equals also handles a missing extra. A flag of "1" shows button_layout and hides
@@ -146,22 +142,7 @@
                 if(channel!=0){
                     msg="解约后，无法使用该支付方式完成二维码乘车扣款，请确认至少有一种生效的扣款方式，否则会影响二维码乘车的正常使用";
                 }
-                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(SignInformationManagerActivity.this);
-                dialogBuilder.builder();
-                dialogBuilder.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteAgreementTask.request(new DeleteAgreementStatusPresenter.DeleteAgreementStatusParams("QRCode", payCode));
-                    }
-                });
-                dialogBuilder.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                dialogBuilder.setTitle("是否设解约该支付方式");
-                dialogBuilder.setMessage(msg);
-                dialogBuilder.show();
+                confirmCancelAgreement(delete1, msg);
             }
         });
 	}
@@ -189,6 +170,64 @@
         sign_time.setText(signTime);
         sign_no.setText(agreementNo);
         initListeners();
+    }
+    /**
+     * Asks the user to confirm the cancellation and sends it when they do. button is the one that
+     * was pressed and shows the progress text while the request is pending.
+     */
+    private void confirmCancelAgreement(final Button button, String msg) {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(SignInformationManagerActivity.this);
+        dialogBuilder.builder();
+        dialogBuilder.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (beginAgreementRequest(button)) {
+                    deleteAgreementTask.request(new DeleteAgreementStatusPresenter.DeleteAgreementStatusParams("QRCode", payCode));
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialogBuilder.setTitle("是否设解约该支付方式");
+        dialogBuilder.setMessage(msg);
+        dialogBuilder.show();
+    }
+    /**
+     * Marks a request from button as pending. Returns false, and changes nothing, when another
+     * request is still pending; the caller must then send nothing. This can happen even though the
+     * buttons are disabled, because a second dialog may already be open. Call it before the request
+     * is sent, so that an immediate failure finds the state it has to undo.
+     */
+    private boolean beginAgreementRequest(Button button) {
+        if (pendingButton != null) {
+            return false;
+        }
+        pendingButton = button;
+        pendingLabel = button.getText();
+        button.setText("处理中…");
+        setAgreementButtonsEnabled(false);
+        return true;
+    }
+    /**
+     * Restores the label and the buttons after a failed request. Does nothing when no request is
+     * pending. It is not needed after a success, because the screen closes then.
+     */
+    private void endAgreementRequest() {
+        if (pendingButton == null) {
+            return;
+        }
+        pendingButton.setText(pendingLabel);
+        pendingButton = null;
+        pendingLabel = null;
+        setAgreementButtonsEnabled(true);
+    }
+    private void setAgreementButtonsEnabled(boolean enabled) {
+        enable_default.setEnabled(enabled);
+        delete.setEnabled(enabled);
+        delete1.setEnabled(enabled);
     }
     @Override
     public void onPause() {
@@ -252,6 +291,8 @@
     }
     @Override
     public void onFailure(String status, String statusActionCode) {
+        // The screen stays open after a failure, so the user must be able to try again.
+        endAgreementRequest();
         if ("openAgreementStatus".equals(statusActionCode)) {
             Toast.makeText(context, status, Toast.LENGTH_SHORT).show();
         }else if ("deleteAgreementStatus".equals(statusActionCode)) {
